A dispatcher sends its event on every invoke, however close together the calls come. When one is wired to a button, a quick double tap on a kind 0 dispatcher delivers two back commands where the user meant one, and the receiver has to sort that out itself.

Let whoever creates a dispatcher optionally give a minimum gap in milliseconds. A call that comes sooner than that after the last sent event should send nothing and still return Unit normally; once the gap has passed, the dispatcher sends again. Dispatchers created as they are today must keep sending on every call.

The dispatcher holds a Function1 and a kind, and invoke reads both and goes straight into the switch. Nothing stands between the call and the send, and the class comment says so outright: the instance can be invoked any number of times and each call sends the event again. That is a fair default, but as a no-argument callback this object is probably handed to click handlers, where two calls a few dozen milliseconds apart are usually one intention.

The kind where this hurts most is probably 0, the back command. Two of them in quick succession can plausibly leave two screens instead of one. For a selection or config option a repeat is more likely harmless, so I do not want to impose a gap on every kind. The person who creates the dispatcher knows which button it serves, so the choice belongs in construction, next to the kind.

The simplest alternative is a one-shot dispatcher that sends once and then goes quiet. I reject it because an instance may well outlive a single visit to a screen, and a back button that works only the first time is worse than a double send. A time window recovers by itself. I could also leave the filtering to the receiving Function1, but that one function may take events from many sources, and it would have to guess which repeats are accidental. The dispatcher knows that both calls came through the same instance.

The two-argument constructor has to stay, since existing code creates dispatchers through it. It delegates to a three-argument one with a window of 0, and a window of zero or less means no filtering at all: the check returns before it even reads the clock. For those instances every call sends, exactly as now. A negative value gets the same treatment rather than an exception, because "no gap" is the only sensible reading of it. The public callback and kind fields keep their names and types.

For timing I use System.nanoTime, since a wall clock can be set back and would then block the button for a long while. Its origin is arbitrary, so a last-sent value of zero cannot stand for "never sent"; a separate boolean carries that, and the first call always goes through. I compare the difference of two readings, divided down to milliseconds, with the window. Dividing the elapsed time instead of multiplying the window avoids overflow when someone passes a very large gap.

Take kind 0 with calls at 0, 120 and 450 milliseconds. Under the present lines the callback receives three back commands. With a window of 300, the call at 0 sends, the one at 120 is dropped because 120 is less than 300, and the one at 450 sends because 450 is not. A call at exactly 300 would send too, as the comparison is strict. With the two-argument constructor, all three still go out.

The gap counts from the last event sent, not from the last call, so a dropped call does not push the window forward. Someone tapping steadily still gets one event per window instead of being locked out until they stop. The time is recorded before the callback runs, which means a re-entrant call from inside the callback is dropped as well, and a callback that throws still uses up its window. I accept both. The new state is unsynchronized; I expect these callbacks to arrive on a single UI thread, though that still has to be checked for any unusual caller. It deserves a remark in the code.

The class comment has to change, because "holds no other state" and "each call sends the event again" stop being true for a dispatcher with a gap, and so does the note on kind that speaks of every invoke. A test should pin down that a dispatcher without a gap sends twice for two immediate calls, that one with a generous gap sends once and returns Unit both times, and that one with a short gap sends again after a sleep longer than it.

@@ -2,8 +2,9 @@
  * A no-argument callback that sends one fixed event to the held Function1 and returns Unit; the
  * kind set at construction picks the event. Kind 0 sends a back command, 1–3 auth actions, 4–7
  * screen events, 8–16 department events, 17–21 phone events, 22–25 config options and 26–28
- * selection events. Any other kind sends ConfigEvent.EVENT_L. The instance holds no other state,
- * so it can be invoked any number of times, and each call sends the event again.
+ * selection events. Any other kind sends ConfigEvent.EVENT_L. The instance can be invoked any
+ * number of times. By default each call sends the event again; with a repeat window set, a call
+ * that comes too soon after the last sent event sends nothing and just returns Unit.
  */
 package app.auth;
 
@@ -33,19 +34,37 @@
      */
     public final Function1 callback;
     /**
-     * Fixed at construction; it decides which single event every invoke sends.
+     * Fixed at construction; it decides which single event invoke sends.
      */
     public final int kind;
+    /**
+     * Shortest gap in milliseconds between two sent events; zero or less sends on every invoke.
+     */
+    private final long repeatWindowMillis;
+    private boolean sent;
+    private long lastSentNanos;
 
     public NavCommandDispatcher(Function1 function1, int n) {
+        this(function1, n, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that drops calls made less than l milliseconds after the last sent
+     * event, such as the second half of a double tap.
+     */
+    public NavCommandDispatcher(Function1 function1, int n, long l) {
         this.kind = n;
         this.callback = function1;
+        this.repeatWindowMillis = l;
     }
 
     @Override
     public final Object invoke() {
         int n = this.kind;
         Function1 function1 = this.callback;
+        if (this.isRepeat()) {
+            return Unit.INSTANCE;
+        }
         switch (n) {
             // Kinds 26–28 send the three selection events, in the order B, C, A from highest to
             // lowest kind.
@@ -179,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this call falls inside the repeat window; if not, it starts a new window.
+     * A dropped call does not extend the window. Not synchronized: meant for a single UI thread.
+     */
+    private boolean isRepeat() {
+        if (this.repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long l = System.nanoTime();
+        if (this.sent && (l - this.lastSentNanos) / 1000000L < this.repeatWindowMillis) {
+            return true;
+        }
+        this.sent = true;
+        this.lastSentNanos = l;
+        return false;
+    }
 }
